In call mode the list shows each contestant's phone number and a call icon, but the icon does nothing of its own. Tapping it counts as a tap on the whole row, so there is no quick way to actually call the number shown. Tapping the call icon should open the phone's dialer with that row's number filled in. Tapping anywhere else on the row should still report the item as it does today.

When the mode string is non-empty, the holder makes `imgcallIcon` visible and `bind` puts `item.getNumber()` into `textViewDescription`. Nothing is ever attached to the icon. An `ImageView` is not clickable by default, so a tap on it falls through to the `itemView` click listener and reaches `onItemClick`. The icon only looks like a call button. The cause is simply that no behaviour was ever wired to it.

I will open the dialer with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission, and the user still confirms before the call is placed. Three details matter here:
- I start the activity from `v.getContext()`, the context of the tapped view. The fragment builds this adapter with the application context, and `con` holds that. Starting an activity from the application context would need the new-task flag, whereas the view's context is the hosting activity.
- I build the URI with `Uri.fromParts("tel", number, null)` so that characters such as `#` or `+` in a number are encoded correctly.
- I check `resolveActivity` before starting, so a device with no dialer just ignores the tap instead of crashing.

I could instead add a second method to `OnItemClickListener` and let the fragment handle icon taps. That interface is implemented by the fragment and by an anonymous class in the tests, so widening it would break both. Dialing a number is also the obvious meaning of a call icon, and it belongs with the row that shows the number.

The listener is set inside `bind`, in the branch that already handles call mode. The mode never changes for an adapter, so every bind in call mode replaces the icon's listener with one for the current item. A recycled row therefore dials the number it now shows, just as the row listener is replaced on each bind. In description mode the icon is `GONE` and gets no listener. If `getNumber()` is empty, the helper returns without doing anything. The icon still consumes the tap, so it does not fall through to the row.

Callers will notice one difference. A tap on the icon no longer reaches `onItemClick`. Taps elsewhere on the row behave exactly as before.

Example: in "yes" mode with a number of "9876543210", tapping the icon today calls `onItemClick(item)`. With the new code it opens the dialer with "9876543210" filled in, and `onItemClick` is not called. In empty mode nothing changes: the description is shown and the icon stays hidden.

Two imports are needed, `Intent` and `Uri`. A test should click `imgcallIcon` on the first row and check that the next started activity is a dial intent whose data is `tel:` plus the number. Through a shadow application this is probably straightforward in the existing test setup. The test should also check that clicking the row itself still delivers the item to the listener.

@@ -8,7 +8,9 @@
 package garmevia.com.bigbossMalayalamvote.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,17 @@
 
         }
 
+        // Opens the dialer with the number filled in; the user still confirms the call.
+        private void dialNumber(Context context, String number) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (dial.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(dial);
+            }
+        }
+
         public void bind(final IntroPojo item, final OnItemClickListener listener) {
             textViewName.setText(item.getName());
             // TextUtils.isEmpty also treats null as empty here.
@@ -111,6 +124,14 @@
             else
             {
                 textViewDescription.setText(item.getNumber());
+                // In call mode the icon opens the dialer with this row's number instead of
+                // passing the tap on to the row's click handler.
+                imgcallIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(v.getContext(), item.getNumber());
+                    }
+                });
             }
 
             // Picasso is asked to load only when the image path is non-empty; otherwise the
